An ad that loads without a usable price is handled badly. If the price is missing from its extra info, the bid fails even though the ad is there. If the price is zero, the unit bids the minimum price, or 0.001 when there is none.

Callers often know roughly what a placement earns. Let them give a bidding unit an expected CPM, used whenever a loaded ad has no usable price but never below the minimum price. Negative or non-finite values should be rejected. Units without one must behave as they do today.

When a result loads, onLoaded looks for a number under the price key of the ad's extra info, and only a value above zero is treated as real: status becomes 1 and the bid is that number. Everything else is handled in two quite different ways. A missing map or a price that isn't a Number ends in onBidFailed, while a zero or negative number produces a bid at minPrice, or at 0.001 when minPrice isn't positive. In both cases the ad has loaded, and in neither does the caller have a say.

The cause is that the unit has only one source for a price besides the ad itself, and that is minPrice. A floor says what the caller refuses to go under, not what the ad is likely to be worth. Using it as the bid makes an unpriced ad lose to almost anything, and a missing price doesn't get even that far. What is needed is a separate number that means an expected value, supplied by whoever knows the placement.

I make that a settable property, estimatedCpm, with a default of 0.0 meaning that no estimate exists. A constructor parameter would also work, but an expected CPM is a figure that drifts, and a caller may well want to refresh it between requests on the same unit. A property allows that and leaves the constructor exactly as it is, so existing construction code needs no attention, whether it is written in Kotlin or Java.

Raising minPrice instead would be the tempting shortcut, since the zero-price branch already bids it. I don't want that, because the same value is compared and used as a floor, and the base class or the auction probably reads it too. Setting it to an expected average could turn away good priced bids that sit just under the average. The estimate must never act as a filter on ads that do carry a price, so the branch for a positive cpm doesn't consult it at all.

The estimate and the floor still have to agree. An unpriced ad currently goes out at minPrice when that is positive, so an estimate below the floor shouldn't pull the bid down under it. I take the larger of the two. An estimate above the floor is used as given, and one below it leaves the bid at the floor, which is also what a zero price gives today.

Take an ad whose price is 0 with minPrice 0.0. Under the present lines it gets status 2 and a bid of 0.001. With estimatedCpm at 0.8 it still gets status 2, but the bid is 0.8. Now take an ad whose extra info has no price at all, with minPrice 1.5. At present the bid fails with "Loaded but price is null". With the same estimate of 0.8 it succeeds with status 2 at 1.5, because the floor is the larger number. With no estimate set, the first case stays at 0.001 and the second still fails with the same text.

The missing-info case needs more care than the missing-price case. The present expression yields null for several reasons: the result isn't a PangleAdHolder, the holder has no ad object, or the ad object has no extra info. Only the last of these describes something that can be sold. If I let an estimate cover all three, the unit could win an auction with nothing to show. So I keep the ad object in its own local and allow the estimate only when that is non-null; the other two still fail with "Loaded but ad info is null".

A price stored as text, such as the string "2.5", isn't a Number, so it counts as missing just as it does now. I don't start parsing strings here; that would be a different decision about the format of the extra info, and it would alter units that never set an estimate. The comment above the lookup says any other type fails the bid, which stops being true once an estimate can step in, so it has to be reworded.

Three paths now finish an unpriced ad the same way, so the work moves into one private function, bidWithoutPrice. It keeps the existing order: the "Loaded with unknown price" warning, then status 2, then the price, then the base class. Since that function calls super.onLoaded itself, the priced branch has to make its own call, and the shared call after the if goes away. Each successful path must reach the base class exactly once, which is the easiest thing to get wrong in this restructuring.

Keeping status 2 for an estimated bid is deliberate. It already marks a bid whose price didn't come from the ad, and an estimate is exactly that. Reporting 1 would present the caller's guess as a real price, and inventing a third value would risk confusing code elsewhere that probably checks for the two known ones. A NaN price also keeps its present route, because the comparison with zero is still false for it and it lands in the unpriced branch.

The setter rejects negative, infinite and NaN values with an IllegalArgumentException. An infinite estimate would win every auction it entered, and a NaN one would silently behave as though nothing had been set, so failing at the assignment points to the real mistake. Zero stays legal, which gives callers a way to clear an estimate. The property is read when the ad loads rather than when the request starts, so a value set during loading counts, and I state that in its documentation.

Tests should pin the default first: with no estimate, missing info and missing price fail with their current texts, and a zero price gives minPrice or 0.001. With an estimate, they should cover zero, missing and non-numeric prices, absent info on a present ad, an estimate on either side of minPrice, and a holder without an ad still failing. A priced ad at 0.3 with an estimate of 0.8 must bid 0.3 with status 1. The setter needs cases for a negative, NaN and infinite value.

@@ -1,8 +1,9 @@
 /*
  * Runs a Pangle ad as a bidding unit: requestBid builds the format-specific result, links it back
  * to this unit and starts loading. When that result loads, onLoaded reads the price from the ad's
- * extra info and sets status and bid price before handing on to the base class. After the auction,
- * onNotice reports a win or a loss to the ad's bidding client, reached through PangleAdHolder.
+ * extra info and sets status and bid price before handing on to the base class. An ad without a
+ * usable price bids estimatedCpm if the caller has set one. After the auction, onNotice reports a
+ * win or a loss to the ad's bidding client, reached through PangleAdHolder.
  */
 package com.velvovik.adapters.pangle
 
@@ -22,6 +23,22 @@
     slotId: String,
     val isNative: Boolean
 ) : BiddingUnit(adType, network, slotId) {
+
+    /**
+     * The CPM to bid when an ad loads without a usable price, or 0.0 for no estimate.
+     *
+     * The bid is never lower than minPrice, and an ad that reports a positive price always bids
+     * that price. The value is read when the ad loads, so it may be updated between requests.
+     *
+     * Throws IllegalArgumentException if set to a negative or non-finite value.
+     */
+    var estimatedCpm: Double = 0.0
+        set(value) {
+            require(value.isFinite() && value >= 0.0) {
+                "Estimated CPM must be finite and not negative: $value"
+            }
+            field = value
+        }
 
     override fun isBidReady(): Boolean {
         // A null result counts as not ready.
@@ -74,31 +91,37 @@
         // Callbacks from a result other than the current one are ignored.
         if (result != ad) return
 
-        val info = (ad as? PangleAdHolder)?.getPangleAd()?.mediaExtraInfo
+        val pangleAd = (ad as? PangleAdHolder)?.getPangleAd()
+        val info = pangleAd?.mediaExtraInfo
         if (info == null) {
-            onBidFailed(BiddingError(0, "Loaded but ad info is null", null))
+            // Without an ad object there is nothing to sell, so the estimate does not apply.
+            if (pangleAd != null && estimatedCpm > 0.0) {
+                bidWithoutPrice(ad)
+            } else {
+                onBidFailed(BiddingError(0, "Loaded but ad info is null", null))
+            }
             return
         }
 
-        // Only a Number stored under price is accepted; any other type fails the bid.
+        // Only a Number stored under price is accepted; any other type counts as a missing price
+        // and fails the bid unless there is an estimate.
         val cpmValue = info["price"] as? Number
         if (cpmValue == null) {
-            onBidFailed(BiddingError(0, "Loaded but price is null", null))
+            if (estimatedCpm > 0.0) {
+                bidWithoutPrice(ad)
+            } else {
+                onBidFailed(BiddingError(0, "Loaded but price is null", null))
+            }
             return
         }
         val cpm = cpmValue.toDouble()
         if (cpm > 0.0) {
             status = 1
             price = BidPrice(cpm)
+            super.onLoaded(ad)
         } else {
-            ad.warning("Loaded with unknown price")
-
-            status = 2
-            // A non-positive price falls back to minPrice. For example, with minPrice 0.0 the bid
-            // is 0.001, and with minPrice 1.5 it is 1.5.
-            price = BidPrice(if (minPrice > 0.0) minPrice else 0.001)
+            bidWithoutPrice(ad)
         }
-        super.onLoaded(ad)
     }
 
     override fun requestBid(builder: BidRequestBuilder) {
@@ -120,4 +143,25 @@
         ad.startLoad()
     }
 
+    /**
+     * Completes the load of an ad that has no usable price, bidding the estimate or the fallback.
+     */
+    private fun bidWithoutPrice(ad: MediationResult) {
+        ad.warning("Loaded with unknown price")
+
+        status = 2
+        price = BidPrice(
+            when {
+                // For example, an estimate of 0.8 bids 0.8 with minPrice 0.5 and 1.5 with
+                // minPrice 1.5.
+                estimatedCpm > 0.0 -> maxOf(estimatedCpm, minPrice)
+                // Without an estimate the bid falls back to minPrice. For example, with minPrice
+                // 0.0 the bid is 0.001, and with minPrice 1.5 it is 1.5.
+                minPrice > 0.0 -> minPrice
+                else -> 0.001
+            }
+        )
+        super.onLoaded(ad)
+    }
+
 }
